The monthly scorer has no usable diagnostics. It builds debug strings for each palace and slot and then throws them away, so nothing reaches logcat. When a percentage looks wrong there is no way to trace it. Each palace's points and each slot's score, bonus and final percentage should be logged.

Inside computeScores, the per-palace loop and the per-slot tail build several StringBuilder instances: one appends bonus at the top of each palace iteration, one is the "aaaa_" palace-total message, one appends score right after it, and two more append bonus and score after the loop. None of them is ever passed anywhere. These look like log calls whose output was dropped, and what remains only allocates garbage. The information they were meant to carry is exactly what I need to check a slot's percentage, namely how much each of the four triad palaces contributed and how much of it went into bonus.

I will replace the dead builders with real android.util.Log.d calls under a class TAG constant. That needs one import and one field. I prefer Log over System.out because the class already depends on the Android Context and runs inside a loader. I will drop the builder at the top of the palace loop instead of turning it into a log line. bonus was just reset to 0 before the first palace, and the per-palace line printed after scoring shows the running bonus anyway. The per-palace line reports slot, gongIdx, k, the palace index gong1, the natal points s1, the palace total s2 (natal plus monthly, after s2 += s1), the running score and the running bonus. The per-slot line moves below the targets[slot] assignment so that it can also show the resulting percentage.

Nothing observable to callers changes. scores is filled exactly as before, and the constructor still runs computeScores after loading the arrays. The loader builds the scorer off the main thread, so logging there is harmless. The one edge case is a slot with score 0. It still stores 0, and the log then reads "score 0, bonus 0 -> 0%", which matches the stored value. A test needs to pin down only that scores are unchanged for a fixed chart.

As an example, take a slot with baseGong 1, slot 0, gongIdx 1, a total score of 20 and a bonus of 5. Today scores[0] becomes (20-5)*100/20 = 75 and nothing is printed. With the change, scores[0] is still 75 and logcat gets four palace lines plus "slot 0 gong 1: score 20, bonus 5 -> 75%".

@@ -9,6 +9,7 @@
 package oms.mmc.fortunetelling.independent.ziwei.chart;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -46,6 +47,8 @@
     String[] sihuaTypes;
     String[] otherStarNames;
     String[] yueStarNames;
+
+    private static final String TAG = "ChartScorer";
 
     private final int slotZero = 0;
     private final int slotOne = 1;
@@ -170,7 +173,6 @@
             };
             int score = 0;
             for (int k = 0; k < 4; k++) {
-                new StringBuilder().append(bonus);
                 // the palace itself weighs double
                 if (k == 0) {
                     // The helpers called below read these fields instead of taking parameters, so
@@ -196,15 +198,16 @@
                 s2 += s1;
                 score += s2;
 
-                new StringBuilder("aaaa_\u7b2c").append(gongIdx).append("\u5bab\uff0c").append(k).append("\u4e2a\u4e09\u65b9\u56db\u6b63\u603b\u5206");
-                new StringBuilder().append(score);
-            }
-            new StringBuilder().append(bonus);
-            new StringBuilder().append(score);
+                Log.d(TAG, "slot " + slot + " gong " + gongIdx + " triad " + k + " (palace " + gong1
+                        + "): natal " + s1 + ", palace total " + s2 + ", running score " + score
+                        + ", bonus " + bonus);
+            }
             // Integer percentage of the points that are not in bonus; for example, score 20 and
             // bonus 5 give (20-5)*100/20 = 75. A slot with no points stays 0 instead of dividing
             // by zero.
             targets[slot] = score != 0 ? (score - bonus) * 100 / score : score;
+            Log.d(TAG, "slot " + slot + " gong " + gongIdx + ": score " + score + ", bonus " + bonus
+                    + " -> " + targets[slot] + "%");
         }
     }
 
